The new-kid screen can react to taps and results after it has already been left. If a second successful submit result arrives while the view is still alive, the screen tries to go to the parent/kid selector again and the app crashes. A late tap on the submit button can also send the form again. The screen should leave only once, and once left it should ignore both.

The screen has two entry points that assume it is still the place the user is on. The submit button's click listener always calls viewModel.submit(), and navigateOnSuccess always calls navigate with R.id.action_newKid_to_parentKidSelector when success is true. Neither asks whether the controller has already moved on. That matters because the NavController updates its current destination during the navigate call, while the fragment's view is torn down later, after the fragment transaction and any exit animation. In that window the button still receives taps and the observer can still receive values.

Take two quick taps that both succeed, so navigateOnSuccess receives true twice. Under the present lines the first true navigates to the selector. The second asks the controller for the same action from the selector, which probably does not have it, and navigate throws an IllegalArgumentException. With the new lines the first true behaves the same, and the second finds that the current destination has no such action and does nothing. A value of false is ignored before and after. Similarly, a tap made after the first navigation reaches viewModel.submit() today, and will be dropped.

I want one condition for both entry points, so I put it in a small private function that asks whether the current destination offers this action. That is exactly what navigate needs in order to succeed, and it avoids naming a destination id that I would have to look up in the navigation graph. Catching the exception would hide other navigation mistakes and would not stop the late submit. Disabling the button on the first tap is tempting, but it would have to be enabled again after every kind of failure, and a missed case would leave the user with a dead form.

The check also has to be safe in a click that lands while the fragment is being removed. Looking up the controller from a detached fragment can throw, so the function returns false first when isAdded is false. A null current destination also counts as having left. When the user comes back to this screen, it is the current destination again, so submitting and navigating work as usual. The guard relies on the action being declared on this destination rather than on an enclosing graph, because getAction searches parent graphs too; the action's name suggests that it is, but that should be checked. Two taps made before any result arrives still both reach the view model, since the screen has not been left at that point.

A test should use a test nav controller placed on this destination, deliver true twice and expect a single move to the selector without an exception. It should also click submit after that move and expect no further submit call, and confirm that a click and a true result before the move still work. The header comment needs a sentence too, since it describes success as always navigating.

@@ -2,7 +2,8 @@
  * Runs the new-kid form screen: it inflates a data-bound layout tied to NewKidViewModel, fills the
  * gender dropdown from the view model's gender codes and passes submit clicks on to the view
  * model. Validation results come back as SingleUseHolder values: error values are string resource
- * ids, shown on an input, and a true success value navigates to the parent/kid selector. Observers
+ * ids, shown on an input, and a true success value navigates to the parent/kid selector. Once the
+ * screen has been left, further submit clicks and success values are ignored. Observers
  * are bound to the view lifecycle owner, so they stop when the view is destroyed and are added
  * again when it is rebuilt.
  */
@@ -68,7 +69,11 @@
 
     private fun setupSubmitButton() {
         binding.submitButton.setOnClickListener {
-            viewModel.submit()
+            // The button can still be tapped while this view is on its way out; such a tap must not
+            // send the form again.
+            if (canNavigateToSelector()) {
+                viewModel.submit()
+            }
         }
     }
 
@@ -93,8 +98,23 @@
     }
 
     private fun navigateOnSuccess(success: Boolean) {
-        // A false value is ignored, so only a true result leaves this screen.
-        if (success) findNavController().navigate(R.id.action_newKid_to_parentKidSelector)
+        // A false value is ignored, so only a true result leaves this screen. A second true result
+        // can arrive before the view is destroyed; the controller has moved on by then, and
+        // navigating again would throw.
+        if (success && canNavigateToSelector()) {
+            findNavController().navigate(R.id.action_newKid_to_parentKidSelector)
+        }
+    }
+
+    /**
+     * Tells whether this screen is still the one the user is on, judged by whether the current
+     * destination offers the action that leads to the parent/kid selector.
+     */
+    private fun canNavigateToSelector(): Boolean {
+        // A fragment that is being removed may no longer be able to find its controller.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_newKid_to_parentKidSelector) != null
     }
 
     private fun buildGenderItems(): List<ListItem> {
